The home-screen banner list is built from every object in the server's ad array, even a broken one. An entry missing its type, id, priority, name or picture still becomes a model with default values, so the banners can show an empty slot with no title that does nothing when tapped. Types the app does not know are kept too. One element that is not an object ends parsing at that point, and every later ad is lost. The list should hold only complete, usable entries, and one bad element should not stop the rest from being read.

Today getGiftMainAdList walks the array inside a single try block. It calls result_body.getJSONObject(i) for each index and hands the object to fillStrategyData. That method creates a model, reads type, id, priority, tagName and picture with the throwing getters, and catches any exception. It then returns the model whatever happened. The null check in the loop can never fail, so every object becomes an entry. If a required key is missing, the fields after it keep their Java defaults: type 0, tagId 0, priority 0, tagName and picture null. The only thing that ends the list early is getJSONObject throwing. That exception goes to the outer catch and ends the whole loop, not just the one element.

Both behaviours hurt the banner views. The program switches on adModel.type to decide what a tap opens, puts tagName into the title and the intent extras, and turns tagId into a "StrategyId" extra. An entry with type 0 matches no case, shows no title and opens nothing. Because its priority defaults to 0, TypeSort moves it to the front, ahead of every real ad. The other fault is worse. A single non-object element early in the array, such as a stray string, makes getJSONObject throw, and the caller gets an empty list or a truncated one, even though the valid ads are sitting right behind it.

The fix I want is a strict parse used only for building the list. I will add a parseAdModel(JSONObject) that returns null unless the required fields can all be read. It reads type, id, priority, tagName and picture with the same getters as today and catches JSONException, which is the exception those getters throw. On failure it returns null instead of a half-filled model. After that it rejects an empty picture, because a banner without an image is exactly the blank slot I am trying to avoid. It also rejects a type outside the known range. Only then does it read html5 and aid with optString, so those stay optional and still come back as empty strings when absent. That is what the callers' length() > 4 checks expect.

For the type check I will add a small public isKnownType(int). It accepts TYPE_SPECIAL through TYPE_CATEGORY, which are 1 through 7 and contiguous. A named check keeps the rule next to the constants, and it gives the banner code a way to ask the same question later.

I considered changing fillStrategyData itself to return null. It is public, though, and its documented contract is "fills what it can and always returns the model". Other code may rely on always getting a non-null model, so changing it would quietly break that. I will leave its body alone. I will add a sentence to its comment saying it never rejects an entry and that parseAdModel is the strict variant the list uses. The header comment of the class currently says getGiftMainAdList passes every object to fillStrategyData. That stops being true, so I will rewrite it as well.

In getGiftMainAdList I will drop the outer try and use result_body.optJSONObject(i). It returns null for an element that is not an object instead of throwing. parseAdModel treats a null argument as a rejection, so a bad element is skipped and the loop carries on with the next index. The null check before adList.add now has a real job. The method still returns a fresh ArrayList and still returns an empty one for a null array. Entries keep the order they have in the array, and the callers still sort with TypeSort themselves, so I do not sort here.

Take an example array of three elements. The first is {"type":1,"id":5,"priority":2,"tagName":"A","picture":"p.png"}. The second is the same but with "type":9. The third is {"id":3}. Today the list has three models. The second has type 9. The third has type 0, tagId 0, priority 0 and tagName null, because getInt(TYPE) throws before anything is assigned. After sorting, the empty third entry comes first. With the new code the list holds only the first model: type 1, tagId 5, priority 2, tagName "A", picture "p.png", html5 and aid both "".

A second example is the array ["x", {the valid object above}]. Today getJSONObject(0) throws, the outer catch prints the trace, and the result is an empty list, so no banner appears at all. With the new code optJSONObject(0) gives null, that element is skipped, and the list contains the one valid model.

A few edge cases need deciding. A tagName that is present but empty still passes. The title would just be blank, but the tap still works through type and tagId, so I do not treat it as fatal. A picture of only spaces counts as empty because I trim before checking length. An explicit JSON null in a required field falls to whatever the org.json getters do with it. Most likely it either throws, and the entry is rejected, or it comes back as text, and the entry is kept. Either way nothing crashes, since only JSONException escapes the getters here. One new import, org.json.JSONException, is needed for the narrower catch.

A test should pin down several things. A complete entry of each known type survives with every field intact. Entries with a missing required key, an unknown type such as 0 or 8, or an empty picture are dropped. A non-object element in the middle of the array does not stop the elements after it. A null array and an empty array both give an empty list. Another test should check that fillStrategyData still returns a non-null, partly filled model for {"id":3}.

@@ -1,6 +1,7 @@
 /*
  * Parses home-screen ad entries from a JSON array into models and orders them by priority.
- * getGiftMainAdList passes each array object to fillStrategyData, which fills what it can and
+ * getGiftMainAdList keeps only complete entries of a known type and skips the rest, so one bad
+ * element does not cut the list short. fillStrategyData still fills what it can and always
  * returns the model. TypeSort sorts a list by ascending priority.
  */
 package com.eldevan.lele.gift.model;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftMainAdModel{
@@ -41,19 +43,14 @@
 	public static List<GiftMainAdModel> getGiftMainAdList(JSONArray result_body) {
 		List<GiftMainAdModel> adList = new ArrayList<GiftMainAdModel>();
 		if (result_body != null) {
-			try {
-				int count = result_body.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject item = result_body.getJSONObject(i);
-					// fillStrategyData always returns a model, so every object becomes an entry.
-					// Only a getJSONObject failure, taken by the outer catch, ends the list early.
-					GiftMainAdModel adModel = fillStrategyData(item);
-					if (adModel != null) {
-						adList.add(adModel);
-					}
+			int count = result_body.length();
+			for (int i = 0; i < count; i++) {
+				// An element that is not an object, lacks a required key, has no picture or has
+				// a type the banners cannot handle is skipped; the elements after it are still read.
+				GiftMainAdModel adModel = parseAdModel(result_body.optJSONObject(i));
+				if (adModel != null) {
+					adList.add(adModel);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return adList;
@@ -63,7 +60,8 @@
 		GiftMainAdModel adModel = new GiftMainAdModel();
 		// Required keys throw when missing; fields read before the failure keep their values and
 		// later ones keep defaults. html5 and aid use optString, which gives an empty string when
-		// the key is absent.
+		// the key is absent. This never rejects an entry; parseAdModel is the strict variant that
+		// getGiftMainAdList uses.
 		try {
 			adModel.type = item.getInt ( TYPE );
 			adModel.tagId = item.getInt( TAGID);
@@ -79,6 +77,43 @@
 	}
 	
 	/**
+	 * Reads one entry strictly. Returns null when item is null, a required key is missing or
+	 * unreadable, picture is empty, or type is not a known type. html5 and aid stay optional.
+	 */
+	public static GiftMainAdModel parseAdModel(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		GiftMainAdModel adModel = new GiftMainAdModel();
+		try {
+			adModel.type = item.getInt(TYPE);
+			adModel.tagId = item.getInt(TAGID);
+			adModel.priority = item.getInt(PRIORITY);
+			adModel.tagName = item.getString(TAGNAME);
+			adModel.picture = item.getString(PICTURE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (adModel.picture == null || adModel.picture.trim().length() == 0) {
+			return null;
+		}
+		if (!isKnownType(adModel.type)) {
+			return null;
+		}
+		adModel.html5 = item.optString(HTML5);
+		adModel.aid = item.optString(AID);
+		return adModel;
+	}
+
+	/**
+	 * Whether type is one of TYPE_SPECIAL to TYPE_CATEGORY.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_SPECIAL && type <= TYPE_CATEGORY;
+	}
+
+	/**
 	 * 按优先级升序排序
 	 */
 	public static class TypeSort implements Comparator<GiftMainAdModel> {
